The browser screen tests repeat the same driving steps in test after test: launching a new device and reaching the browser from the search box or a news item, picking entries from the more sheet, asking for the original page and answering the interstitial, and building news page addresses. The checks that matter are hard to spot among these steps, and a change to any one flow means correcting several copies. Each flow should be stated once in this test class, so that every test reads as its own scenario. All present checks, expected values and test names must stay.

The four tests in this class each drive the browser screen through real taps, and most of their length is spent getting there. Two of them launch a new device, tap ll_search and cast the next activity to BrowserActivity. The other two launch a new device, note the user's gold, click row 0 of ry_news, cast the next activity and wait for the summary. Neither opening has a name, so a reader has to compare the lines to find out that the tests start from the same place.

The same happens one level down. In the more sheet test, the pair of taps that opens the sheet and presses an entry appears four times: for collecting, for downloading, inside the loop over favorites and history, and for sharing. The collect and download blocks go further and match line for line apart from the entry id, the toast text and the row type. The interstitial tests both tap tv_top_read_news and then press a button in the news_ad dialog, differing only in which button.

The cause is simply that the class has helpers for reading state, rows and summary, but none for its own flows. If the tag of the sheet or the button that opens it changes, four places need the same correction. I want one place per flow, named after what the user does, with the assertions that make each test distinct left in the test body.

For the search box I add openSearch, which returns the BrowserActivity. For the news item I add openNews. The awkward part there is the gold: it is read after the launch but before the news row is clicked, and that order is worth keeping. Reading the balance only once the browser is open would still compile, but a reward wrongly paid for merely opening the news would then slip into the baseline and the tests would miss it. So openNews reads the balance at the same moment as now and hands it back together with the browser.

I let the compiler infer the type of that pair instead of spelling it out. The launch result goes through let, so I do not need to name the class of the main screen, and the balance keeps whatever numeric type user().gold has. Splitting the flow into a launch step and a click step would avoid the pair, but each test would again carry the sequence that I want to remove. Destructuring into browser and gold keeps the later assertions word for word as they are.

A setup method run before every test is the other obvious option. I decide against it because the tests do not share one opening: two come through the search box and two through the news list. A common setup could only launch the device, which is the smallest part of the repetition, and it would push the activity and the balance into mutable fields. Small private functions that take the browser as an argument match the way summary already works.

For the sheet, pickFromMore taps iv_browser_more and then the given entry in the dialog tagged web. On top of it, assertStores covers the two entries that save the page: it picks the entry, compares the latest toast and compares the stored rows of the given type. Favorites, history and share use only the lower helper, because what follows them differs. I keep the favorites and history loop as it stands, since it already says that both entries behave alike.

Take the collect entry with the page 102.html. Today the test opens the sheet, taps ll_collect, expects the toast "Added to favorites" and expects the Favorites rows to be a list of exactly that page. With assertStores the same four steps run in the same order with the same values. The download entry follows with "Added to downloads" and the Download rows, again after the favorites check and before the loop.

For the gold, suppose a new device starts with 100. In the test that presses v_start_task, the balance noted is 100 and the expected balance afterwards is 150, under the present lines and the new ones alike. In the test that presses iv_close, the expected balance stays at 100. readOriginal takes the button as its argument, so the reward and no-reward cases stand next to their own ids in the tests.

One tap on tv_top_read_news must not go through that helper. When the original is read a second time, the test expects that no news_ad dialog appears, whereas readOriginal looks one up and presses a button in it. That tap therefore stays written out directly, and the comment above it about needing no ad remains true. It also makes the contrast between the first and the second read easier to see.

Page addresses are the last repetition. Two tests build a news address from the server base and a file name, and a third checks that the loaded address starts with the same prefix. newsPage joins the base, page/news/ and a name, so 101.html and 102.html yield the strings they yield today, and an empty name yields the bare prefix for the startsWith check. The web view lookup becomes webView, which also replaces the one lookup that asks for a plain View only to read its visibility; the id is the same and visibility is available on either type.

There is one small difference in order. In the interstitial test that earns the reward, the web view is at present looked up before the wait for the summary, and afterwards it is looked up once openNews has returned. The screen probably keeps one web view for its whole life, so this should be the same object, and the check that it is hidden still comes after the summary and before the original is requested. The imports also need no change, as every class and function they bring in is still used.

There is no new behaviour to pin down, so I add no test. What has to hold is that every existing assertion survives with the same expected value: the toasts, the stored rows, the balance with and without the reward, the visibility of the web view and the prefix of the loaded address. A failure inside a helper still leads back to the calling test line through the stack trace, which matters most for assertStores because two entries share its checks.

@@ -34,11 +34,33 @@
 
     private fun rows(type: String) = DbUtils.get().queryAll(BrowserEntity::class.java).filter { it.type == type }.map { it.url }
 
+    private fun webView(browser: BrowserActivity) = browser.findViewById<WebView>(R.id.web)!!
+
+    private fun newsPage(name: String) = AppDriver.server.baseUrl() + "page/news/" + name
+
+    /** Opens the browser from the search box of a new device. */
+    private fun openSearch(): BrowserActivity {
+        AppDriver.launchNewDevice().tap(R.id.ll_search)
+        return next() as BrowserActivity
+    }
+
+    /** Picks an entry of the sheet behind the more button. */
+    private fun pickFromMore(browser: BrowserActivity, entry: Int) {
+        browser.tap(R.id.iv_browser_more)
+        browser.dialog("web").tap(entry)
+    }
+
+    /** Picks an entry that saves the page, then checks the toast and the stored rows. */
+    private fun assertStores(browser: BrowserActivity, entry: Int, toast: String, type: String, page: String) {
+        pickFromMore(browser, entry)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(page), rows(type))
+    }
+
     @Test
     fun searchBoxOpensThePageWithHistoryWindowAndAdScript() {
-        AppDriver.launchNewDevice().tap(R.id.ll_search)
-        val browser = next() as BrowserActivity
-        val web = browser.findViewById<WebView>(R.id.web)!!
+        val browser = openSearch()
+        val web = webView(browser)
         assertEquals(google, shadowOf(web).lastLoadedUrl)
         loaded(web, google)
         val script = shadowOf(web).lastLoadedUrl
@@ -48,7 +70,7 @@
 
         // A link on the page, then back and forward; Portuguese pages get their own ad list.
         PreferenceManager.getDefaultSharedPreferences(browser).edit().putString(browser.getString(R.string.app_language_key), "pt").commit()
-        val page = AppDriver.server.baseUrl() + "page/news/101.html"
+        val page = newsPage("101.html")
         loaded(web, page)
         assertTrue(shadowOf(web).lastLoadedUrl.contains("#dvPosicionarAudima"))
         assertEquals(0f, browser.findViewById<View>(R.id.iv_browser_back)!!.rotation)
@@ -63,28 +85,19 @@
 
     @Test
     fun moreSheetCollectsAndOpensFavoritesHistoryShareAndWindows() {
-        AppDriver.launchNewDevice().tap(R.id.ll_search)
-        val browser = next() as BrowserActivity
-        val page = AppDriver.server.baseUrl() + "page/news/102.html"
-        loaded(browser.findViewById(R.id.web)!!, page)
+        val browser = openSearch()
+        val page = newsPage("102.html")
+        loaded(webView(browser), page)
 
-        browser.tap(R.id.iv_browser_more)
-        browser.dialog("web").tap(R.id.ll_collect)
-        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(page), rows("Favorites"))
-        browser.tap(R.id.iv_browser_more)
-        browser.dialog("web").tap(R.id.ll_download)
-        assertEquals("Added to downloads", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(page), rows("Download"))
+        assertStores(browser, R.id.ll_collect, "Added to favorites", "Favorites", page)
+        assertStores(browser, R.id.ll_download, "Added to downloads", "Download", page)
         for ((entry, type) in listOf(R.id.ll_favorites to HomeMoreActivity.FAVORITES, R.id.ll_history to HomeMoreActivity.HISTORY)) {
-            browser.tap(R.id.iv_browser_more)
-            browser.dialog("web").tap(entry)
+            pickFromMore(browser, entry)
             val more = next()
             assertEquals(type, more.intent.getStringExtra(HomeMoreActivity.TYPE))
             assertTrue(AppDriver.waitFor { more.shows(page).takeIf { it } })
         }
-        browser.tap(R.id.iv_browser_more)
-        browser.dialog("web").tap(R.id.ll_share)
+        pickFromMore(browser, R.id.ll_share)
         browser.dialog("invite")
         browser.tap(R.id.iv_browser_window)
         assertTrue(next() is BrowserWindowActivity)
@@ -94,22 +107,32 @@
     private fun summary(browser: BrowserActivity) =
         AppDriver.waitFor { browser.findViewById<TextView>(R.id.tv_top_news_title)?.text?.takeIf { it.isNotEmpty() } }
 
-    @Test
-    fun readOriginalBehindInterstitialPaysOnce() {
-        val main = AppDriver.launchNewDevice()
+    /** Opens the first news item of a new device; returns the browser and the gold held before the click. */
+    private fun openNews() = AppDriver.launchNewDevice().let { main ->
         val gold = user().gold
         main.row(R.id.ry_news, 0).performClick()
         val browser = next() as BrowserActivity
-        val web = browser.findViewById<WebView>(R.id.web)!!
         summary(browser)
+        browser to gold
+    }
+
+    /** Asks for the original page and presses a button of the interstitial. */
+    private fun readOriginal(browser: BrowserActivity, button: Int) {
+        browser.tap(R.id.tv_top_read_news)
+        browser.dialog("news_ad").tap(button)
+    }
+
+    @Test
+    fun readOriginalBehindInterstitialPaysOnce() {
+        val (browser, gold) = openNews()
+        val web = webView(browser)
         assertEquals(View.GONE, web.visibility)
 
-        browser.tap(R.id.tv_top_read_news)
-        browser.dialog("news_ad").tap(R.id.v_start_task)
+        readOriginal(browser, R.id.v_start_task)
         browser.dialog("browser_ad")
         assertEquals(gold + 50, user().gold)
         assertEquals(View.VISIBLE, web.visibility)
-        assertTrue(shadowOf(web).lastLoadedUrl.startsWith(AppDriver.server.baseUrl() + "page/news/"))
+        assertTrue(shadowOf(web).lastLoadedUrl.startsWith(newsPage("")))
 
         // Back returns to the summary; reading the original again needs no ad and pays nothing.
         browser.onBackPressed()
@@ -123,15 +146,10 @@
 
     @Test
     fun closingTheInterstitialOpensThePageWithoutReward() {
-        val main = AppDriver.launchNewDevice()
-        val gold = user().gold
-        main.row(R.id.ry_news, 0).performClick()
-        val browser = next() as BrowserActivity
-        summary(browser)
-        browser.tap(R.id.tv_top_read_news)
-        browser.dialog("news_ad").tap(R.id.iv_close)
+        val (browser, gold) = openNews()
+        readOriginal(browser, R.id.iv_close)
         AppDriver.waitFor { true }
-        assertEquals(View.VISIBLE, browser.findViewById<View>(R.id.web)!!.visibility)
+        assertEquals(View.VISIBLE, webView(browser).visibility)
         assertFalse(browser.supportFragmentManager.fragments.any { it.tag == "browser_ad" })
         assertEquals(gold, user().gold)
     }
